Pushed config values are stored exactly as they arrive. A blank update message or link, such as a lone space, is kept as if it were real text. An update link that is not a web address is kept and later offered to the user. In the Bundle path, a value that is not a string silently becomes empty and wipes the stored setting.

Pushed values should be stored cleaned: blank counts as empty, and an unusable update link counts as no link. Non-string Bundle values should keep their content. Keys the push does not carry must still keep their stored values.

`pushRecieved` has two overloads. The Bundle overload copies every key into a map using `data.getString(key)` and hands the map to the Map overload. The Map overload looks only at `UPDATE_MESSAGE`, `UPDATE_LINK` and `DISABLE_INTERNET_DATA`. For each one the push carries, it stores the value, with null turned into "". Nothing else happens to the value, so what the server sends goes straight into preferences and later out through `getUpdateMessage`, `getUpdateLink` and `getDisableInternetData`.

That causes three problems. The first is in the Bundle path. `Bundle.getString` returns null when the stored object is not a String, so a numeric or boolean extra reaches the Map overload as null. It is then written as "". A push that sends a number under `DISABLE_INTERNET_DATA` does not just fail to set that value. It actively clears whatever was stored before. Using `data.get(key)` and turning a non-null result into text with `String.valueOf` keeps the content. A missing or null entry still maps to null, and null still ends up as "" exactly as today.

The second problem is whitespace. The update fragment reads the message and link, and the packages fragment reads the disable message. Those callers probably decide whether to act by checking for an empty string. A value of " " or a trailing newline from the push payload passes such a check. It would show an update prompt with no visible text, or disable the packages page with a blank explanation. Trimming the pushed value before storing it makes a blank value the same as an absent one, which is what the empty default already means. I trim only in the push path. The SIM, inviter and score setters store what the user typed, and changing them is not part of this task.

The third problem is the update link itself. Whatever arrives under `UPDATE_LINK` is stored and later probably handed to a view intent. Text such as "market-page", a link with a space in the middle, or a bare "https://" cannot be opened sensibly. I accept only links that start with http:// or https://, compared case-insensitively, have something after the scheme, and contain no whitespace. Anything else is stored as "".

I considered keeping the previously stored link when the new one is bad, but I do not do that. A push that carries the key is stating the current link. Falling back to an old link could send the user to an outdated build. An empty link is the honest result, and callers already handle it, since the empty string is the default for a missing key.

I also considered validating with a URI parser. A prefix check plus a whitespace scan is enough to say whether the link can be opened. It stays within what the file already uses, and it does not reject odd but working links such as ones with unusual query strings. The lowercase comparison uses `Locale.US` so the scheme check does not depend on the device language, which needs a new import of `java.util.Locale`.

The rule that a key the push does not carry keeps its stored value stays exactly as it is. The `containsKey` check still gates every write, and cleaning only happens inside it. The javadoc has to say that values are trimmed and that an unusable link is stored as empty. Otherwise it would describe storing the value as pushed.

Here are three examples. A push carrying `UPDATE_LINK` "  https://example.org/app.apk " today stores the string with its spaces. After the change it stores "https://example.org/app.apk". A push carrying `UPDATE_MESSAGE` " " and `UPDATE_LINK` "market-page" today stores both strings as they are. After the change both are stored as "". A Bundle carrying the integer 1 under `DISABLE_INTERNET_DATA` today stores "". After the change it stores "1".

The push test keeps working. It sends "data packages are off", "a new version is out" and an empty link, and those come out as "data packages are off", "a new version is out" and "". New cases should check several things. A whitespace-only message is stored as "". A padded valid link is stored trimmed. A non-web link, a bare "https://" and a link with an inner space are each stored as "". An uppercase "HTTPS://" link is accepted. A push without `UPDATE_LINK` leaves an earlier stored link untouched. A Bundle with a non-string value stores its text form instead of clearing the setting.

@@ -9,6 +9,7 @@
 import ir.solreza.rightel.util.Utilities;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,22 +96,56 @@
     public static void pushRecieved(Context context, Bundle data) {
         Map<String, String> map = new HashMap<>();
         for (String key : data.keySet()) {
-            map.put(key, data.getString(key));
+            Object value = data.get(key);
+            map.put(key, value == null ? null : String.valueOf(value));
         }
         pushRecieved(context, map);
     }
 
     /**
      * Stores the pushed update message, update link and disable-internet-data message; a key
-     * that the push does not carry keeps its stored value.
+     * that the push does not carry keeps its stored value. Pushed values are trimmed, so a
+     * blank value is stored as empty, and an update link that is not a usable http or https
+     * address is stored as empty too.
      */
     public static void pushRecieved(Context context, Map<String, String> data) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         for (String key : new String[]{UPDATE_MESSAGE, UPDATE_LINK, DISABLE_INTERNET_DATA}) {
             if (data.containsKey(key)) {
-                editor.putString(key, data.get(key) == null ? "" : data.get(key));
+                String value = cleanPushValue(data.get(key));
+                if (UPDATE_LINK.equals(key) && !isUsableLink(value)) {
+                    value = "";
+                }
+                editor.putString(key, value);
             }
         }
         editor.commit();
     }
+
+    /**
+     * Turns a pushed value into what is stored: null becomes empty and surrounding
+     * whitespace is dropped, so a blank value reads as no value at all.
+     */
+    private static String cleanPushValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether a pushed update link can be opened: it must be an http or https address with
+     * something after the scheme and no whitespace inside.
+     */
+    private static boolean isUsableLink(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
